The shop component tests cover only the straight path: one tap per popup, one save and one blocked save on the poster, and one split of 12 menu entries. Several behaviours are left unguarded. Nothing checks that the return-reason popup closes after a pick, or that a popup can be reopened and used again. Nothing checks that closing a popup without picking leaves the listener untouched, or that the courier rows are all distinct. The poster is never shown to save again once its folder is free. The menu grid's page boundary and taps on its first page go unchecked. These cases should be pinned down so regressions show up.

The test class drives each shop component inside a bare FragmentActivity and reads back what the component reports through an AtomicReference. The checks it makes are sound but narrow, and most of them stop right after the first successful interaction. I want each component to be exercised a little further along its own job, without loosening anything that is already asserted.

The reason popups come first. For TuiKuanPop and HuanHuoPop the test asserts that the popup is no longer showing after a row is tapped, but for TuiHuoPop it checks only the id and name of row 5 and never looks at isShowing. The class comment says that picking a reason hands it back and closes the popup. So the missing assertFalse on tuiHuo is a plain gap, and I can close it in place.

The reason popups are also never reopened. A popup object that a screen keeps as a field is probably shown more than once, so I want a test that builds TuiHuoPop, picks row 5, shows it again and picks row 5 a second time. Before the second tap I clear the reference to null, so the second assertion of id "5" and name "货物破损已拒签" has to come from the second tap and not from the first one. tapRow already waits until row i exists, so it works the same whether the rows survive the first showing or are loaded again.

The opposite case is also untested: closing a popup without picking anything. A listener that fires on dismiss would hand the screen a reason the user never chose. I add a test that shows TuiKuanPop, waits until its list has more than one row so that loading has really finished, dismisses it, and drains the main looper. It then asserts that the popup is closed and the reference is still null. It does the same for WuLiuPop, waiting for its three rows. I inline the wait there and do not pass WuLiuPop to tapRow's PopupWindow-typed parameter, because the existing code never treats WuLiuPop as a PopupWindow. It only calls setOnListener, getContentView, showPopupWindow and isShowing on it, and dismiss probably sits beside those.

The courier test asserts the count of three and the name in row 0, then taps row 1. It never checks that the three rows show three different couriers, so a list that repeats one entry would still pass. I loop over the three rows and read each gouxuan TextView the same way the existing assertion does. Each name must be non-empty, and a HashSet of the names must hold three entries. That needs imports for HashSet and Set. I do not invent a name for the third row, because nothing in the test states it.

For the poster, the existing test saves once, removes the saved image and the folder, puts a plain file named "Picturestest" where the folder was, taps again and sees no toast. Two things are left open. The first is whether the blocked save tampered with the blocking file; I assert dir.isFile() afterwards. The second is whether the component recovers: after the blocking file is deleted, the same grid entry 2 should produce the "图片已保存至相册" toast again. The folder should then be a directory holding exactly one non-empty file. The first save in the test already created the folder from nothing, so expecting it to be created again is consistent with what the test shows.

For the menu grid, the comment on the 12-entry case says the second grid has 2 children. Together with the page count of 2, that means a page holds 10 entries. This boundary is exactly what a page split gets wrong, so I add cases on both sides of it. Ten entries must give a pager adapter count of 1. Eleven entries must give 2 pages and 2 indicators, with the second page holding 1 entry. Under ceiling division, 10 gives 1 page and 11 gives 2. An off-by-one that used plain division plus one would give 2 pages for 10 entries, and one that truncated would give 1 page for 11. Both would now fail.

Taps are only ever checked on the second page, with entry 11 out of 12. I want the first page covered as well. So in the 11-entry case I tap child 0 of the 10-entry grid and expect entries.get(0) by identity. Then I move to page 1, tap child 0 of the 1-entry grid, and expect entries.get(10). This also shows that the offset added for page 2 is the page size and not some other constant. I keep assertSame, as the existing test does, so an equal copy of the entry would not pass.

Repeating the menu setup in a second test calls for a small helper. It adds n fresh AdvertEntity objects to a given list, sets a new MenuPageView as the activity's content and calls setImageResources. It keeps the existing order, with setContentView before setImageResources, so the refactored 12-entry test behaves as before. The test still registers its click listener afterwards. Two more helpers read the pager_banner ViewPager and the viewGroup indicator count; they remove the long casts that would otherwise be copied.

The existing test finds the second page with a ternary: if child 0 holds 2 items it takes child 0, otherwise child 1. That silently assumes one of the two children is the right one. A helper that searches the pager's children for the grid whose adapter count equals the wanted size is clearer. It throws an AssertionError when no such grid exists, which makes the lookup stricter and no looser. With 12 entries the pages hold 10 and 2, and with 11 they hold 10 and 1, so the sizes are always distinct and the lookup is unambiguous. The comment above that line still describes the approach correctly.

I considered reworking the MenuPageViewTop check into the same boundary tests. But nothing here says its page size matches MenuPageView; only the 12-to-2 split is stated. The carousel also gives no firm footing for new claims about second slides or covers. I leave both as they are rather than assert behaviour I can only guess.

On edge cases: in the 11-entry test the pager sits on item 0 when I wait for two children. ViewPager keeps one page on each side by default, so both pages should be populated, as they are in the existing test after it moves to item 1. The 10-entry menu is replaced at once by the 11-entry one. That is harmless, because only its adapter count is read. In the dismiss test I drain the main looper before checking isShowing, so any posted dismissal work has run. The header comment of the class describes what each test covers, so I extend it to mention closing without a pick, reopening, distinct couriers, the recovery save and the 10-entry page boundary, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Runs shop popups, the goods poster, the menu grid and the carousel inside a bare
  * FragmentActivity. Each test reads the picked or tapped value through an AtomicReference filled
  * by the component's listener. Reason and courier popups load their lists, let a row be tapped,
- * hand the item back and close. The poster saves an image, or shows no toast when its folder is
- * blocked. The menu grid splits 12 entries into two pages. The carousel loads image slides, and a
+ * hand the item back and close; they can be reopened, and closing one without a pick hands nothing
+ * back. Courier rows show distinct names. The poster saves an image, shows no toast when its
+ * folder is blocked, and saves again once the folder is free. The menu grid holds 10 entries a
+ * page, so 12 entries make two pages and taps reach both. The carousel loads image slides, and a
  * video holder keeps the URL from its latest bind.
  */
 package com.dorredex.newmall.shop;
@@ -58,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shop components, each opened in a plain activity as its (missing) host screen would. */
@@ -76,6 +80,33 @@
         ListView list = pop.getContentView().findViewById(R.id.listview);
         TestSupport.waitFor(() -> list.getChildCount() > i, 10);
         list.getChildAt(i).findViewById(R.id.itemLinearLayout).performClick();
+    }
+
+    /** Adds n fresh entries to the list, then shows a menu grid of them as the activity's content. */
+    private MenuPageView showMenu(List<AdvertEntity> entries, int n) {
+        for (int i = 0; i < n; i++) entries.add(new AdvertEntity());
+        MenuPageView menu = new MenuPageView(activity, null);
+        activity.setContentView(menu);
+        menu.setImageResources(entries);
+        return menu;
+    }
+
+    private static ViewPager pagerOf(View menu) {
+        return menu.findViewById(com.dorredex.common.R.id.pager_banner);
+    }
+
+    /** The viewGroup holds one indicator per page. */
+    private static int indicatorsOf(View menu) {
+        return ((android.view.ViewGroup) menu.findViewById(com.dorredex.common.R.id.viewGroup)).getChildCount();
+    }
+
+    /** Finds the pager's grid whose adapter holds size entries, whatever its child position. */
+    private static GridView gridHolding(ViewPager pager, int size) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (grid.getCount() == size) return grid;
+        }
+        throw new AssertionError("no page holds " + size + " entries");
     }
 
     @Test
@@ -98,6 +129,7 @@
         // In TuiHuoPop, row 5's reason has id "5".
         assertEquals("5", picked.get().getId());
         assertEquals("货物破损已拒签", picked.get().getName());
+        assertFalse(tuiHuo.isShowing());
 
         HuanHuoPop huanHuo = new HuanHuoPop(activity, null);
         huanHuo.setItemListener(picked::set);
@@ -105,6 +137,25 @@
         tapRow(huanHuo, 0);
         assertEquals("规格选错了", picked.get().getName());
         assertFalse(huanHuo.isShowing());
+    }
+
+    @Test
+    public void reasonPopupCanBeReopenedAndPickedAgain() {
+        AtomicReference<FeedbackBean> picked = new AtomicReference<>();
+        TuiHuoPop tuiHuo = new TuiHuoPop(activity, "1");
+        tuiHuo.setItemListener(picked::set);
+        tuiHuo.showPopupWindow();
+        tapRow(tuiHuo, 5);
+        assertFalse(tuiHuo.isShowing());
+
+        // The reference is cleared so the checks below only see what the second tap hands back.
+        picked.set(null);
+        tuiHuo.showPopupWindow();
+        assertTrue(tuiHuo.isShowing());
+        tapRow(tuiHuo, 5);
+        assertEquals("5", picked.get().getId());
+        assertEquals("货物破损已拒签", picked.get().getName());
+        assertFalse(tuiHuo.isShowing());
     }
 
     @Test
@@ -118,10 +169,44 @@
         // shown in its gouxuan TextView.
         TestSupport.waitFor(() -> list.getChildCount() == 3, 10);
         assertEquals("顺丰速运", ((TextView) list.getChildAt(0).findViewById(R.id.gouxuan)).getText().toString());
+        // Every courier row shows a name, and no two rows show the same one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.gouxuan)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
         list.getChildAt(1).findViewById(R.id.itemLinearLayout).performClick();
         assertEquals("2", picked.get().getId());
         assertEquals("中通快递", picked.get().getName());
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void popupsClosedWithoutAPickHandNothingBack() {
+        AtomicReference<FeedbackBean> reason = new AtomicReference<>();
+        TuiKuanPop tuiKuan = new TuiKuanPop(activity, "");
+        tuiKuan.setItemListener(reason::set);
+        tuiKuan.showPopupWindow();
+        // Waits for the rows first, so the popup is closed only after its list has loaded.
+        ListView reasons = tuiKuan.getContentView().findViewById(R.id.listview);
+        TestSupport.waitFor(() -> reasons.getChildCount() > 1, 10);
+        tuiKuan.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tuiKuan.isShowing());
+        assertNull(reason.get());
+
+        AtomicReference<WuLiuBean> courier = new AtomicReference<>();
+        WuLiuPop wuLiu = new WuLiuPop(activity, "");
+        wuLiu.setOnListener(courier::set);
+        wuLiu.showPopupWindow();
+        ListView couriers = wuLiu.getContentView().findViewById(R.id.listview);
+        TestSupport.waitFor(() -> couriers.getChildCount() == 3, 10);
+        wuLiu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wuLiu.isShowing());
+        assertNull(courier.get());
     }
 
     @Test
@@ -157,29 +242,36 @@
         // Runs the main looper's queued work before checking that no toast was shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The blocked tap leaves the plain file in place rather than replacing it.
+        assertTrue(dir.isFile());
+
+        // Once the blocking file is gone, the next tap saves into a freshly made folder again.
+        assertTrue(dir.delete());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        waitToast("图片已保存至相册");
+        assertTrue(dir.isDirectory());
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(dir.listFiles()[0].length() > 0);
     }
 
     @Test
     public void menuGridPagesItsEntriesAndReportsATap() {
-        MenuPageView menu = new MenuPageView(activity, null);
-        activity.setContentView(menu);
         List<AdvertEntity> entries = new ArrayList<>();
         // 12 entries make two pages: the second grid has 2 children, so entry 11 is the second
         // item on page 2.
-        for (int i = 0; i < 12; i++) entries.add(new AdvertEntity());
-        menu.setImageResources(entries);
+        MenuPageView menu = showMenu(entries, 12);
         AtomicReference<AdvertEntity> tapped = new AtomicReference<>();
         menu.setOnItemClickListener((index, entity) -> tapped.set(entity));
 
-        ViewPager pager = menu.findViewById(com.dorredex.common.R.id.pager_banner);
+        ViewPager pager = pagerOf(menu);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewGroup holds one indicator per page, so it has two children.
-        assertEquals(2, ((android.view.ViewGroup) menu.findViewById(com.dorredex.common.R.id.viewGroup)).getChildCount());
+        assertEquals(2, indicatorsOf(menu));
         pager.setCurrentItem(1);
         TestSupport.waitFor(() -> pager.getChildCount() == 2, 10);
         // The pager's child order need not follow page order, so the second page is taken to be
         // the grid whose adapter holds 2 items.
-        GridView second = (GridView) pager.getChildAt(((GridView) pager.getChildAt(0)).getCount() == 2 ? 0 : 1);
+        GridView second = gridHolding(pager, 2);
         TestSupport.waitFor(() -> second.getChildCount() == 2, 10);
         second.getChildAt(1).performClick();
         // assertSame checks that the listener received the same entry object, not just an equal
@@ -190,6 +282,33 @@
         top.setImageResources(entries);
         // MenuPageViewTop also makes two pages from the same 12 entries.
         assertEquals(2, ((ViewPager) top.findViewById(com.dorredex.common.R.id.pager_banner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void menuGridFillsAPageWithTenEntriesAndTapsReachBothPages() {
+        // Ten entries exactly fill one page, so no second page is made.
+        assertEquals(1, pagerOf(showMenu(new ArrayList<>(), 10)).getAdapter().getCount());
+
+        // An eleventh entry spills onto a page of its own.
+        List<AdvertEntity> entries = new ArrayList<>();
+        MenuPageView menu = showMenu(entries, 11);
+        AtomicReference<AdvertEntity> tapped = new AtomicReference<>();
+        menu.setOnItemClickListener((index, entity) -> tapped.set(entity));
+        ViewPager pager = pagerOf(menu);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, indicatorsOf(menu));
+
+        TestSupport.waitFor(() -> pager.getChildCount() == 2, 10);
+        GridView first = gridHolding(pager, 10);
+        TestSupport.waitFor(() -> first.getChildCount() > 0, 10);
+        first.getChildAt(0).performClick();
+        assertSame(entries.get(0), tapped.get());
+
+        pager.setCurrentItem(1);
+        GridView second = gridHolding(pager, 1);
+        TestSupport.waitFor(() -> second.getChildCount() == 1, 10);
+        second.getChildAt(0).performClick();
+        assertSame(entries.get(10), tapped.get());
     }
 
     @Test
